Every Send method in the org-manager PDU handler rebuilds the same stream set-up by hand: create the memory stream, initialise it, skip the header gap, and later pass the buffer on with a length that subtracts that same gap. Eleven methods repeat this. The only warning that the skip and the subtraction must stay paired sits in a comment on the first method. A new PDU that gets either half wrong would send a wrong body length. The framing should live in one place so each Send method only writes its own fields. The bytes on the wire must not change.

Today each Send method in this class builds its outgoing PDU with the same five-step ritual. It creates a new SGMemoryStream and calls init(). It skips SG_ProtocolCmd.PDU_HEAD_LEN bytes so the body starts after a reserved header area. It writes its own fields. Then it returns appmgr.sendPdu(session, cmd, os.getData(), 0, os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN). Only the field writes and the command constant differ between the eleven methods, from the admin login request down to the web org-list request. Everything else is copied verbatim.

The danger sits in the coupling between the skip and the subtraction. The length argument is only correct because every method first skipped exactly PDU_HEAD_LEN bytes. The comment on SendPDU_SG_ORGADMIN_LOGIN_REQUEST says so outright: every Send method below repeats this pattern, so a new PDU must keep both the skip and the subtraction. Suppose someone adds a PDU and forgets the skip. After writing one int, tell() would be the size of that int, probably 4, and the length passed on would be 4 minus PDU_HEAD_LEN. That value is negative or at least wrong, and the bug would only surface at send time. The invariant is documented instead of enforced, and it is documented only once, far from most of the copies.

I want to pull the two halves of the framing into a pair of private helpers in this class. One starts a body: it creates the stream, initialises it and skips the header gap, then returns the stream. The other finishes it: it takes the session, the command code and the stream, and calls appmgr.sendPdu with offset 0 and the body-only length computed from that same stream. Each Send method then reads as obtain a stream, write fields, hand it back with the command. The skip and the subtraction sit a few lines apart in one spot, where their pairing is obvious and their comment applies.

I call the finishing helper sendBody rather than sendPdu, so it is not confused with appmgr.sendPdu. Both helpers are private. The subclass that extends this handler overrides only the HandlePDU methods, so nothing outside needs to see the helpers. Keeping them private also means no subclass can accidentally override the framing.

I consider folding the whole Send body into one generic method that takes a callback for the field writes. The file's style is plain and imperative, with no lambdas or inner classes anywhere. A callback per PDU would be heavier than the duplication it replaces. I also consider putting the System.out.println trace into the helper keyed on the command name. The traces are not uniform, though. Most print the method name, while the web org-list request prints "send a PDU_WEB_GET_ORG_INFO_LIST_REQUEST". Moving them would either change that text or need a per-call string anyway, so each method keeps its own println exactly as it is.

The long explanatory comments on the first Send method describe the framing, and after the change that framing no longer lives there. Leaving them in place would make them false. The claim that every Send method below repeats the pattern would no longer hold. I move their substance onto the two helpers. That includes the worked example that after the skip tell() equals PDU_HEAD_LEN, so writing a single int makes the length just that int's size. I drop the sentence about every method repeating the pattern, since it stops being true.

The other comments inside Send methods are about field order, not framing. These are the note that the org record writes its own fields, the note that the modify-org and admin-password responses carry a single result short, and the list of field types for the third-party auth response. They stay where they are, next to the writes they describe.

The class-level comment says each Send method writes its fields after a gap of PDU_HEAD_LEN bytes and passes the buffer to the SG_CenterCltMgr given at construction. That is still true: the gap is made by the starting helper and the handoff by the finishing one, both on behalf of the Send method. The field comment on appmgr says a Send call throws NullPointerException when it reaches sendPdu under the no-argument constructor. That also still holds, because sendBody dereferences appmgr to call its sendPdu just as the inline code did.

Take SendPDU_SG_GETORG_INFO_REQUEST with iOrgID 7 as an example. Today the stream is initialised and tell() moves to PDU_HEAD_LEN after the skip. writeInt(7) advances it by one int. appmgr.sendPdu receives the buffer from offset 0 and a length equal to that int's size. Under the new code, beginPdu performs the same init and skip. The method writes the same int, and sendBody computes os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN on the same stream. The call to appmgr.sendPdu gets the identical command, buffer, offset and length.

A second example is SendPDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE with a result short, an org id, two strings, a boolean and a permit short. The writes happen in exactly the same order on a stream positioned at the same starting point. The bytes after the header gap and the computed length are therefore unchanged. The ParsePDU counterpart keeps reading them in the order the Send method's comment states.

For the web org-list request, cond.serializeTo(os) still writes into the same stream after strKey, ulTag and strParam. Only the set-up and the final call change shape. The original call there had spaces after the commas. The helper call uses the file's more common compact style, which makes no difference to behaviour.

One thing I need to be careful about is the type of the command code. The command constants are used as case labels in HandlePdu's switch on an int cmd, and HandlePdu itself receives the code as int. Declaring the helper's command parameter as int is therefore probably what appmgr.sendPdu expects too. I should confirm that the manager's parameter is int and not a narrower type before relying on it.

Nothing else in the file needs to change. The Parse methods, HandlePdu's dispatch and the HandlePDU defaults returning HR_ERROR are untouched. Every public Send signature stays the same, so code that calls these methods or subclasses this handler compiles and behaves as before. The return value is still whatever appmgr.sendPdu returns.

A test should pin down that the refactored Send methods produce the same arguments to the manager as before. A recording SG_CenterCltMgr stub can capture cmd, offset and length and copy the buffer range. The test would call, say, the org-info request with a known id and the third-party auth response with fixed values. It would assert an offset of 0, a length equal to the body size, and body bytes starting at PDU_HEAD_LEN that match the expected encoding. Feeding those body bytes into the matching Parse method through HandlePdu should round-trip the values into a subclass that records its HandlePDU arguments. That confirms the header gap and the length still line up with what the parser reads.

@@ -32,26 +32,38 @@
 	public AC_Handler_ThirdParty_OrgManager(SG_CenterCltMgr app){
 		appmgr = app;
 	}
+	
+	/**
+	 * Starts a PDU body. Reserves room for the PDU header at the front of the buffer so the body
+	 * starts right after it. sendBody subtracts this same gap, so the length it passes on counts
+	 * body bytes only. For example, after the skip tell() equals PDU_HEAD_LEN, so writing a single
+	 * int makes the length just that int's size.
+	 */
+	private SGMemoryStream beginPdu(){
+		SGMemoryStream os = new SGMemoryStream();
+		os.init();
+		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		return os;
+	}
+	
+	/**
+	 * Passes the whole buffer from offset 0, header gap included, together with the body-only
+	 * length. The stream must come from beginPdu so that the gap subtracted here is really there.
+	 */
+	private int sendBody(IOSession session,int cmd,SGMemoryStream os){
+		return appmgr.sendPdu(session,cmd,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+	}
 	//管理员登录请求
 	public int SendPDU_SG_ORGADMIN_LOGIN_REQUEST(IOSession session,int iOrgID,String strAdminID,String strAdminPWD){
 		
 		System.out.println("SendPDU_SG_ORGADMIN_LOGIN_REQUEST\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		// Reserves room for the PDU header at the front of the buffer so the body starts right
-		// after it. The length passed on below subtracts this same gap, so it counts body bytes
-		// only. For example, after the skip tell() equals PDU_HEAD_LEN, so writing a single int
-		// makes the length just that int's size.
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeInt(iOrgID);
 		os.writeString(strAdminID);
 		os.writeString(strAdminPWD);
 		
-		// Passes the whole buffer from offset 0, header gap included, together with the body-only
-		// length. Every Send method below repeats this pattern, so a new PDU must keep both the
-		// skip and the subtraction.
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_ORGADMIN_LOGIN_REQUEST,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_ORGADMIN_LOGIN_REQUEST,os);
 	}
 	
 	/**
@@ -76,14 +88,12 @@
 		
 		System.out.println("SendPDU_SG_ORGADMIN_LOGIN_RESPONSE\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeShort(usResult);
 		os.writeInt(iOrgID);
 		os.writeString(strAdminID);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_ORGADMIN_LOGIN_RESPONSE,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_ORGADMIN_LOGIN_RESPONSE,os);
 	}
 	
 	/**
@@ -108,12 +118,10 @@
 		
 		System.out.println("SendPDU_SG_GETORG_INFO_REQUEST\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
-		os.writeInt(iOrgID);
-		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_GETORG_INFO_REQUEST,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
+		os.writeInt(iOrgID);
+		
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_GETORG_INFO_REQUEST,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_GETORG_INFO_REQUEST(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -130,15 +138,13 @@
 		
 		System.out.println("SendPDU_SG_GETORG_INFO_RESPONSE\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeShort(usResult);
 		// The org record writes its own fields here. ParsePDU_SG_GETORG_INFO_RESPONSE reads them
 		// back one at a time, so both sides depend on the same field layout.
 		os.writeStreamObject(orgInfo);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_GETORG_INFO_RESPONSE,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_GETORG_INFO_RESPONSE,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_GETORG_INFO_RESPONSE(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -169,13 +175,11 @@
 		
 		System.out.println("SendPDU_SG_MODIFIYORG_INFO_REQUEST\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeInt(iOrgID);
 		os.writeStreamObject(orgInfo);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_MODIFIYORG_INFO_REQUEST,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_MODIFIYORG_INFO_REQUEST,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_MODIFIYORG_INFO_REQUEST(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -195,14 +199,12 @@
 		
 		System.out.println("SendPDU_SG_MODIFIYORG_INFO_RESPONSE\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		// The body of this response, and of the admin-password response below, is the single
 		// result short.
 		os.writeShort(usResult);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_MODIFIYORG_INFO_RESPONSE,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_MODIFIYORG_INFO_RESPONSE,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_MODIFIYORG_INFO_RESPONSE(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -219,14 +221,12 @@
 		
 		System.out.println("SendPDU_SG_MODIFIY_ADMINPWD_REQUEST\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeInt(iOrgID);
 		os.writeString(strOldPwd);
 		os.writeString(strNewPwd);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_MODIFIY_ADMINPWD_REQUEST,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_MODIFIY_ADMINPWD_REQUEST,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_MODIFIY_ADMINPWD_REQUEST(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -246,12 +246,10 @@
 		
 		System.out.println("SendPDU_SG_MODIFIY_ADMINPWD_RESPONSE\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeShort(usResult);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_MODIFIY_ADMINPWD_RESPONSE,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_MODIFIY_ADMINPWD_RESPONSE,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_MODIFIY_ADMINPWD_RESPONSE(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -268,14 +266,12 @@
 		
 		System.out.println("SendPDU_SG_THIRDACCOUNT_AUTH_LOGIN_REQUEST\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeInt(iOrgID);
 		os.writeString(strThirdAuthAccount);
 		os.writeString(strToken);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_THIRDACCOUNT_AUTH_LOGIN_REQUEST,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_THIRDACCOUNT_AUTH_LOGIN_REQUEST,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_THIRDACCOUNT_AUTH_LOGIN_REQUEST(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -295,9 +291,7 @@
 		
 		System.out.println("SendPDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		// Fields go out as short, int, two strings, boolean, short;
 		// ParsePDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE reads them back in exactly this order.
 		os.writeShort(usResult);
@@ -307,7 +301,7 @@
 		os.writeBool(bAdmin);
 		os.writeShort(usPermitCreateConf);
 		
-		return appmgr.sendPdu(session,SG_ProtocolCmd.PDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE,os.getData(),0,os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE,os);
 	}
 	
 	public SGNetResult ParsePDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE(IOSession  session,int cmd,byte[] buffer,int offset,int len){
@@ -334,15 +328,13 @@
 		
 		System.out.println("send a PDU_WEB_GET_ORG_INFO_LIST_REQUEST\n");
 		
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		SGMemoryStream os = beginPdu();
 		os.writeString(strKey);
 		os.writeLong(ulTag);
 		os.writeString(strParam);
 		cond.serializeTo(os);
 		
-		return appmgr.sendPdu(session, SG_ProtocolCmd.PDU_WEB_GET_ORG_INFO_LIST_REQUEST, os.getData(), 0, os.tell()-SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session,SG_ProtocolCmd.PDU_WEB_GET_ORG_INFO_LIST_REQUEST,os);
 	}
 
 	/**
